Each helper test builds its input Properties by hand: a fresh object followed by a run of setProperty calls. The pattern repeats from test to test and buries the actual inputs. Tests should state their key/value input in one readable expression, with unchanged behaviour.

Both tests that start a helper in its own JVM, saveLauncherPropertiesReportsResult and launchAppEndsInTheErrorItReports, open the same way. Each declares `Properties input = new Properties();` and then makes two `input.setProperty` calls: one for "launcher.properties.file" and one for either "JAVA_HOME" or "install.root". runHelper only needs the finished Properties object to store into input.properties. The assembly is ceremony that repeats across tests, and every new helper test would copy it again. The interesting part is which keys go in with which values, and three statements spread that out.

I plan a small private static builder next to runHelper. It takes alternating keys and values as varargs and returns a populated Properties. That fits the file better than a Map-based factory such as Map.of, because runHelper works with Properties directly. A Map would also need a copy loop and a new import. I leave the empty `new Properties()` in launchIsFollowedToTheElevateHelper alone, because it sets nothing and the builder adds nothing there.

The builder walks the array two entries at a time. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable in test code, because it points straight at the broken call. I keep the order of keys as written, though Properties does not care about order anyway. The comments in the saving test that explain "0" and the lone JAVA_HOME entry stay true: the launcher.properties.file entry is still part of the input, and the check that the saved file holds only JAVA_HOME still covers it.

For example, `properties("launcher.properties.file", launcherFile.getPath(), "JAVA_HOME", "/opt/jdk")` produces a Properties with exactly those two entries. That is the same object the current three lines build, so the stored input.properties and the helper's result "0" are unchanged. In the launch test, the call with the missing file path and "install.root" mapped to dir.getPath() again yields the two entries the helper reads. It should still report "-1" with an error naming bin/java.exe. No check is loosened. Only the construction of inputs is shortened.

@@ -51,6 +51,17 @@
         return output;
     }
 
+    // Builds the input for a helper from alternating keys and values.
+    private static Properties properties(String... keysAndValues)
+    {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     @Test
     void createsManifestOnlyClassPathJar(@TempDir File dir) throws Exception
     {
@@ -67,9 +78,7 @@
     void saveLauncherPropertiesReportsResult(@TempDir File dir) throws Exception
     {
         File launcherFile = new File(dir, "launcher.properties");
-        Properties input = new Properties();
-        input.setProperty("launcher.properties.file", launcherFile.getPath());
-        input.setProperty("JAVA_HOME", "/opt/jdk");
+        Properties input = properties("launcher.properties.file", launcherFile.getPath(), "JAVA_HOME", "/opt/jdk");
         // A result of "0" means success. The saved file must hold only JAVA_HOME, not the
         // launcher.properties.file entry that names it.
         assertEquals("0", runHelper(dir, SaveLauncherProperties.class, input).getProperty(UACProcess.RESULT));
@@ -82,9 +91,8 @@
     @Test
     void launchAppEndsInTheErrorItReports(@TempDir File dir) throws Exception
     {
-        Properties input = new Properties();
-        input.setProperty("launcher.properties.file", new File(dir, "missing.properties").getPath());
-        input.setProperty("install.root", dir.getPath());
+        Properties input = properties("launcher.properties.file", new File(dir, "missing.properties").getPath(),
+                                      "install.root", dir.getPath());
         Properties output = runHelper(dir, LaunchApp.class, input);
         // The launcher properties file does not exist. The helper must report -1 with an error
         // naming bin/java.exe.
